Saving the merchant photos handles upload failures badly. When one photo fails, an error toast appears and the button comes back at once, even though other uploads are still running. The remaining successes can then never complete the save. A retry sends every photo again, including those that already went through. A photo that cannot be read is never sent, yet the screen keeps waiting for its reply. Saving should wait until every upload has answered and report all failed photos in one message. A retry should send only the photos still missing.

Today save() first asks ImageUtils.loadImageFolder for imgCount, then checks the required slots. It uploads every slot whose file exists under dir, tagging each upload with its slot index as arg1. onHandleMessage adds one to index for each successful reply. When index equals imgCount.count, it calls saveCompanyInfo. On a failed reply it closes the progress dialog, re-enables save, shows a toast naming that photo and subtracts one from index.

This bookkeeping breaks in several ways. Take three photos in slots 0, 2 and 4, with the reply for slot 2 arriving first and failing. index drops to -1, the dialog closes and the button comes back. Then slots 0 and 4 succeed and index climbs to 1. With imgCount.count at 3 it never reaches the target, so nothing is saved, even though the user record already holds two new URLs. If the user presses save again, index is reset to 0 and all three files are read, encoded and sent again, because they still lie in dir. Any late reply from the first round is counted against the second.

A second failure comes from the count itself. imgCount.count is derived from the folder, not from the uploads that were actually started. If BitmapLoader.loadBitmap or ImageUtils.toPngBytes throws IOException for one of two photos, the exception is only printed. Only one upload goes out, and its success brings index to 1 against a count of 2. The loading dialog then stays up and the button stays disabled for the rest of the visit.

I want one round of uploads to end only after every started upload has replied. Each reply, successful or failed, should be counted once against the number of uploads actually launched. When the last reply arrives, the save either goes on to saveCompanyInfo or reports every failure in a single toast and re-enables the button. I also want the screen to remember which slots have already been sent in this visit, so a retry uploads only what is still missing.

I considered deleting the local file after a successful upload. save() would then naturally skip it, since it looks only at files in dir. I decided against it. The required-slot check tests the file first and the stored URL second, so deleting would lean on the URL now in user. More importantly, the file is the only copy the gallery branch of onActivityResult made, and the folder is the screen's working state for the whole visit. A per-slot boolean array is more explicit and leaves the files alone until onDestroy removes dir as before. The cost is that picking a new photo for a slot must clear its flag. onActivityResult is the one place where a new photo lands, so I clear uploadedSlots[downImg] as soon as a result comes back with RESULT_OK. If the gallery copy then fails, the old file is simply sent again on the next save, which is harmless.

A second array, uploadPending, marks the slots whose reply is still awaited. The handler ignores any reply whose arg1 is out of range or whose slot is not pending. That covers a stray late reply and keeps an odd arg1 from indexing imgsName out of bounds. The first reply for a pending slot clears the flag, so a slot is never counted twice.

index keeps its name and now counts every reply rather than only successes. A new uploadCount holds the number of uploads the current save actually started, and its field comment says so. I increment uploadCount and set the pending flag only after FileUploadLauncher.uploadFileWithArg returns. If anything before that throws, the slot is not counted as awaiting a reply. The replies probably come through the activity's default handler on the main thread, and save() also runs there. So no reply can be handled before the loop in save() has finished, and uploadCount is complete by the time the first reply is compared with it. If no upload could be started at all, because every file failed to read, there is nothing to wait for. In that case save() finishes the round itself at once.

Failures are collected in a StringBuilder, one line per photo. Each line keeps today's wording: the slot label from imgsName, "上传失败！错误信息：" and the server's errMsg or desc. For a read failure the line carries the exception message. The collecting helper starts a new line for every failure after the first. The finishing helper resets index and uploadCount. It calls saveCompanyInfo when nothing failed. Otherwise it dismisses the progress dialog, re-enables save and shows the joined text. Keeping that decision in one method means save() and onHandleMessage reach exactly the same outcome.

Whether an immediate save is needed is now decided by counting slots that have a local file and are not yet marked as sent, instead of by imgCount. This matters on retry. After the successful uploads of a round, the record save itself may fail, and SaveCompanyInfoTask re-enables the button in that case. On the next press every local file is already marked as sent. The count is zero, so saveCompanyInfo runs at once with the URLs already in user and no photo is sent twice. I leave the loadImageFolder call and the required-slot check untouched. Slots 0 to 4 still need a file or a stored URL, slot 5 is still optional, and the early return with its toast stays as it is.

Walking through the first example again with the new lines: three uploads start, so uploadCount is 3. Slot 2 fails, adding one line to the failure text, and index becomes 1. Slots 0 and 4 succeed, writing their URLs into user and marking uploadedSlots[0] and uploadedSlots[4]. index reaches 3, which equals uploadCount, so the round ends. The dialog closes, the toast names only slot 2's photo, and the button comes back. The retry counts one unsent file, starts one upload, and its success makes index 1 equal to uploadCount 1. saveCompanyInfo then runs with all three new URLs.

In the second example, the unreadable photo goes straight into the failure text and only one upload starts. Its reply makes index equal to uploadCount at 1, so the user sees the read failure and gets the button back instead of an endless dialog. If both photos are unreadable, uploadCount stays 0 and save() ends the round itself with both lines.

The file header comment and the field comments for index and the surrounding logic describe the old success-only counting. I reword them to the new rule. The comment in onActivityResult that says a gallery copy "will" be uploaded stays true, because clearing the slot flag there is exactly what keeps it true.

A test should cover several cases. A failing reply that arrives before the successes must not re-enable the button until the last reply is in, and the toast must list exactly the failed slots. A second save after a partial failure must start uploads only for the failed slots. A reply with an unknown or non-pending arg1 must change neither index nor user. A read failure must not leave the save waiting. A save after fully successful uploads but a failed record save must call saveCompanyInfo without uploading anything. Picking a new photo for a slot already sent must make that slot upload again on the next save.

@@ -3,10 +3,11 @@
  * saves the user's record with the returned image URLs. Tapping an image slot stores the slot
  * number in downImg and its file name in fileName, and the popup window is given the path dir +
  * fileName; onActivityResult shows the result in that slot. save() checks the required slots,
- * Base64-encodes each photo present in dir and uploads it tagged with its slot index.
- * onHandleMessage writes each returned URL into user and calls saveCompanyInfo once enough replies
- * have succeeded. dir is created in onCreate and deleted in onDestroy, so picked photos last for
- * one visit only.
+ * Base64-encodes each photo present in dir that has not been uploaded yet in this visit and
+ * uploads it tagged with its slot index. onHandleMessage writes each returned URL into user and,
+ * once every started upload has replied, calls saveCompanyInfo if all succeeded or else reports
+ * every failed photo in one message; a retry then sends only the photos still missing. dir is
+ * created in onCreate and deleted in onDestroy, so picked photos last for one visit only.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
@@ -79,10 +80,11 @@
 	private final int CAMERA = 1;
 	private final int PICTURE = 2;
 	/**
-	 * Counts the successful upload replies in the current save; onHandleMessage compares it with
-	 * imgCount.count.
+	 * Counts the upload replies, successful or not, received in the current save; onHandleMessage
+	 * compares it with uploadCount, the number of uploads the save actually started.
 	 */
 	private int index = 0;
+	private int uploadCount = 0;
 	/**
 	 * Message code handed to FileUploadLauncher and matched in onHandleMessage; because it is a
 	 * final field with a constant value, it can serve as a case label.
@@ -114,6 +116,15 @@
 			"busilicecsethumb.png" };
 	private final String[] imgsName = { "身份证正面照片", "本人持身份证照片", "身份证反面照片",
 			"本人与店铺合影", "店铺门面照片", "营业执照照片" };
+	/**
+	 * Per-slot upload state, indexed like imgs. uploadPending marks slots whose reply is still
+	 * awaited; uploadedSlots marks slots whose current local photo has already been uploaded in
+	 * this visit and whose URL is in user, so a retry does not send it again.
+	 */
+	private final boolean[] uploadPending = new boolean[imgs.length];
+	private final boolean[] uploadedSlots = new boolean[imgs.length];
+	/** Failure messages of the current save, one line per failed photo. */
+	private StringBuilder failedNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +292,11 @@
 		try {
 			// -1 is Activity.RESULT_OK; any other result changes nothing.
 			if (resultCode == -1) {
+				// A new photo for the slot replaces any earlier one already uploaded, so it has to
+				// be sent again on the next save.
+				if (downImg >= 0 && downImg < uploadedSlots.length) {
+					uploadedSlots[downImg] = false;
+				}
 				if (requestCode == CAMERA) { // 拍照成功
 					if (flag) {
 						// The camera branch decodes the file at dir + fileName, so it relies on
@@ -423,19 +439,28 @@
 				
 		}
 
-		// With nothing in dir the stored URLs are kept and the record is saved at once.
-		if (imgCount == null || imgCount.count < 1) {
+		// Photos already sent in an earlier attempt of this visit keep the URL now in user and
+		// are not sent again. With nothing left to send the record is saved at once.
+		int toUpload = 0;
+		for (int i = 0; i < imgs.length; i++) {
+			if (!uploadedSlots[i] && FileUtils.fileExists(dir + imgs[i])) {
+				toUpload++;
+			}
+		}
+		if (toUpload < 1) {
 			saveCompanyInfo(user);
 		} else {
 			DialogUtil.showLoading(this);
 			index = 0;
+			uploadCount = 0;
+			failedNames = new StringBuilder();
 			for (int i = 0; i < imgs.length; i++) {
 
-				// Only slots with a local file are uploaded; the other slots keep their existing
-				// URL in user.
+				// Only slots with a local file that has not been sent yet are uploaded; the other
+				// slots keep their existing URL in user.
 				String nameString = dir + imgs[i];
 
-				if (FileUtils.fileExists(nameString)) {
+				if (!uploadedSlots[i] && FileUtils.fileExists(nameString)) {
 					try {
 
 						Bitmap bitmap = BitmapLoader.loadBitmap(nameString);
@@ -448,11 +473,51 @@
 								code,
 								imgs[i].substring(imgs[i].lastIndexOf(".") + 1),
 								what, i);
+						uploadPending[i] = true;
+						uploadCount = uploadCount + 1;
 					} catch (IOException e) {
+						// A photo that cannot be read is reported with the others instead of
+						// leaving the save waiting for a reply that never comes.
+						addUploadFailure(i, e.getMessage());
 						e.printStackTrace();
 					}
 				}
 			}
+			// Replies are handled through the handler after this method returns, so the count
+			// is complete here. If nothing could be sent there is no reply to wait for.
+			if (uploadCount == 0) {
+				finishUploads();
+			}
+		}
+	}
+
+	/**
+	 * Records one failed photo of the current save, using the same wording as a single failure.
+	 */
+	private void addUploadFailure(int slot, String errMsg) {
+		if (failedNames == null) {
+			failedNames = new StringBuilder();
+		}
+		if (failedNames.length() > 0) {
+			failedNames.append("\n");
+		}
+		failedNames.append(imgsName[slot]).append("上传失败！错误信息：").append(errMsg);
+	}
+
+	/**
+	 * Called once every upload of the current save has replied. With no failures the record is
+	 * saved; otherwise the progress dialog is closed, one message names every failed photo and
+	 * save is re-enabled so a retry sends only those photos.
+	 */
+	private void finishUploads() {
+		index = 0;
+		uploadCount = 0;
+		if (failedNames == null || failedNames.length() == 0) {
+			saveCompanyInfo(user);
+		} else {
+			DialogUtil.dismissProgress();
+			save.setEnabled(true);
+			DialogUtil.showToast(this, failedNames.toString());
 		}
 	}
 
@@ -460,6 +525,12 @@
 		switch (msg.what) {
 
 		case what:
+			// A reply for a slot that is not waiting for one, such as a late reply from an
+			// earlier save, is ignored.
+			if (msg.arg1 < 0 || msg.arg1 >= imgs.length || !uploadPending[msg.arg1]) {
+				break;
+			}
+			uploadPending[msg.arg1] = false;
 			ResponseEntity res = (ResponseEntity) msg.obj;
 			// Success needs code "0" on both the outer response and the upload result.
 			if ("0".equals(res.getCode())) {
@@ -504,29 +575,20 @@
 					default:
 						break;
 					}
-					// Slots are chosen by arg1, so the order of replies does not matter; only the
-					// count does. For example, with three photos the third success saves the
-					// record carrying all three new URLs.
-					index = index + 1;
-					if (index == imgCount.count) {// 图片上传完成
-						index = 0;
-						saveCompanyInfo(user);
-					}
+					// Slots are chosen by arg1, so the order of replies does not matter. The slot
+					// is marked as sent so a later retry does not upload it again.
+					uploadedSlots[msg.arg1] = true;
 				} else {
-					// On a failed image the progress dialog is closed, save is re-enabled so the
-					// user can retry, and index is lowered by one.
-					DialogUtil.dismissProgress();
-					save.setEnabled(true);
-					DialogUtil.showToast(this, imgsName[msg.arg1] + "上传失败！错误信息："
-							+ checkeResponse.getErrMsg());
-					index = index - 1;
+					addUploadFailure(msg.arg1, checkeResponse.getErrMsg());
 				}
 			} else {
-				DialogUtil.dismissProgress();
-				save.setEnabled(true);
-				DialogUtil.showToast(this, imgsName[msg.arg1] + "上传失败！错误信息："
-						+ res.getDesc());
-				index = index - 1;
+				addUploadFailure(msg.arg1, res.getDesc());
+			}
+			// Every reply, successful or not, counts once. When the last one is in, the record
+			// is saved or all failures are reported together and save is re-enabled.
+			index = index + 1;
+			if (index == uploadCount) {// 图片上传完成
+				finishUploads();
 			}
 
 			break;
